loadSavedUser reads every saved driver and update field into a throwaway local, then passes it to a setter several lines later. The preference key is far from the field it fills, which makes keys easy to mismatch. Restoring should read as one key-to-field line each, with identical values.

Today loadSavedUser makes two passes over the "config" preferences. First it declares nine locals for the driver (did, drivername, phone, dmz, state, balance, img, cityname, userType) and then copies each into a new User.DriverBean. Then it declares four more for the update info (description, version_name, version_url, version_id) and copies those into updateApp. No local is used more than once. None is checked or changed between the read and the setter. So each field appears three times: the local's name, the key string and the setter. The key and its setter sit up to thirteen lines apart, so a wrong pairing, such as setting cityname from the "img" key, would be hard to spot.

I'll pass each preferences.getString or getInt call straight into its setter. Then the key, the default and the target field sit on one line. I considered splitting the method into separate driver and update loaders, since it restores both. But loadSavedUser is public and subclasses or other screens probably call it by name, and a split doesn't remove the repetition anyway. Inlining is the smaller, safer simplification.

Behaviour must stay exactly the same. The keys, defaults and types stay as they are: "city_code" and "state" default to 1000, "user_type" and "version_id" to 0, and "balance" is still read as a String with default "0.0" and parsed with Double.valueOf. So a malformed stored balance still throws just as it does now. The read order changes slightly, but SharedPreferences reads have no side effects. The //填入城市代码 comment stays above setDmz. user.setDriver(driverBean) and the Log.e call that follows stay as they are, so onCreate still sees a fully populated user and updateApp before initData runs. Other screens read fields such as updateApp.getName(), and they get the same values.

As an example, with empty preferences the driver gets did "", dmz 1000, state 1000, balance 0.0 and userType 0, and updateApp gets version 0. This holds before and after. With a stored balance of "12.5" and version_id 7, both versions give balance 12.5 and version 7. A test should seed the "config" preferences, call loadSavedUser, and compare every DriverBean and UpdateApp field against the seeded values and the defaults.

@@ -67,40 +67,23 @@
 
     //从sharedpreference加载保存的用户信息
     public void loadSavedUser() {
-        String did = preferences.getString("did", "");
-        String drivername = preferences.getString("driver_name", "");
-        String phone = preferences.getString("phone", "");
-        int dmz = preferences.getInt("city_code", 1000);
-        int state = preferences.getInt("state", 1000);
-        String balance = preferences.getString("balance", "0.0");
-        String img = preferences.getString("img", "");
-        String cityname = preferences.getString("city_name", "");
-        int userType = preferences.getInt("user_type", 0);
-
         User.DriverBean driverBean = new User.DriverBean();
-        driverBean.setDid(did);
-        driverBean.setDrivername(drivername);
-        driverBean.setPhone(phone);
+        driverBean.setDid(preferences.getString("did", ""));
+        driverBean.setDrivername(preferences.getString("driver_name", ""));
+        driverBean.setPhone(preferences.getString("phone", ""));
         //填入城市代码
-        driverBean.setDmz(dmz);
-        driverBean.setState(state);
-        driverBean.setImg(img);
-        driverBean.setBalance(Double.valueOf(balance));
-        driverBean.setCityname(cityname);
-        driverBean.setUserType(userType);
+        driverBean.setDmz(preferences.getInt("city_code", 1000));
+        driverBean.setState(preferences.getInt("state", 1000));
+        driverBean.setImg(preferences.getString("img", ""));
+        driverBean.setBalance(Double.valueOf(preferences.getString("balance", "0.0")));
+        driverBean.setCityname(preferences.getString("city_name", ""));
+        driverBean.setUserType(preferences.getInt("user_type", 0));
         user.setDriver(driverBean);
 
-
-        String description = preferences.getString("description", "");
-        String version_name = preferences.getString("version_name", "");
-        String version_url = preferences.getString("version_url", "");
-        int version_id = preferences.getInt("version_id", 0);
-
-
-        updateApp.setDescription(description);
-        updateApp.setName(version_name);
-        updateApp.setUrl(version_url);
-        updateApp.setVersion(version_id);
+        updateApp.setDescription(preferences.getString("description", ""));
+        updateApp.setName(preferences.getString("version_name", ""));
+        updateApp.setUrl(preferences.getString("version_url", ""));
+        updateApp.setVersion(preferences.getInt("version_id", 0));
         Log.e("BaseActivity.getDriver().toString()::",user.getDriver().toString());
     }
 
